When every incident in a GetIncidents response lacks a usable time, location or tracking ID, we treat the response as if the server had listed no incidents. The stored incidents are wiped and the result is Terminated, so a shopper can lose active safety alerts because of bad data. Only a response that really lists no incidents should clear storage and terminate. A response whose incidents are all unusable should leave the stored ones alone and ask for another poll at the server's interval.

The mapper builds `incidents` with `mapNotNull`, which drops any incident without a usable time, location or tracking ID. It then chooses its result from `incidents.isEmpty()` alone. That check sees only the filtered list, so it cannot tell a server that reports nothing from a server that reports incidents we failed to read. Both cases go to `useCase.clearIncidents(terminatedReason = null)`, and the comment above the check says outright that a response made only of malformed incidents wipes the stored ones.

For safety alerts those two cases mean nearly opposite things. An empty `resp.incidents` says there is nothing to warn about, so clearing and terminating is right. A non-empty list in which everything is dropped says the server does know of incidents, but we have no details to store. Deleting what we already hold discards good data because of bad data, and the Terminated result probably stops the polling that could have corrected it. `SafetyAlertPollingUseCase` passes this mapper to `flatMap`, so whatever result I return goes straight into its stream.

I want the all-clear decision to rest on the response itself, so I check `resp.incidents.isEmpty()` before any mapping and return the existing `clearIncidents` call from there. After that point an empty `incidents` can mean only one thing, that every listed incident was dropped, and that branch can emit Poll without touching the database. I considered a `Terminated` result with a non-null reason instead, but it would still end the session over what may be a passing fault, and I would have to invent a reason whose handling elsewhere I would need to check. Poll already means that another response should be fetched, so no new result type is needed.

Take a response with two incidents, neither of which has an `incident_time`, and a `next_poll_interval` of 60. Under the present lines both are dropped, `incidents` is empty, storage is cleared and the result is Terminated with no reason. Under the new lines `resp.incidents` has two entries, so the early return is skipped. `incidents` is still empty, and the result is `CacheResult.Poll` with `waitDurationInSeconds` of 60 while the stored rows stay as they were. A response with an empty list and the same interval still clears and terminates.

A mixed response keeps its current behaviour: if one of two incidents is usable, that one replaces everything stored. Keeping older rows for the dropped incident would need matching by tracking ID, which may be the very field that is missing, so I leave that alone. The cost of the new branch is that a stored incident may outlive its real end until a readable response arrives. For a safety warning, showing it slightly too long is better than removing it without cause.

Both Poll branches should wait for the same interval, so I build the `Single` once as `poll` and use it in each. It needs the declared type `Single<CacheResult>`, because `Single` is a Java class and a `Single<CacheResult.Poll>` would not be accepted as the return type. In the replacing branch `andThen(poll)` still emits only after the replacement completes. In the new branch there is no database work, so nothing has to move to `db.scheduler`. If the server keeps sending unusable incidents, we keep polling at the interval it asks for, just as we do for good responses. The header comment also needs rewriting, since it says that a response with nothing left clears storage.

Tests should pin three cases: an empty list calls `clearIncidents` with a null reason; a list of only unusable incidents never calls it, leaves the stored rows untouched and emits Poll with the response's interval; and a mixed list stores only the usable incidents and then emits Poll. The second case is the one that fails today.

@@ -1,7 +1,9 @@
 /*
  * Turns a GetIncidents response into a cache update: incidents lacking a usable time, location or
- * tracking ID are dropped, and the rest replace everything stored, yielding Poll; a response with
- * nothing left clears storage and yields Terminated with no reason.
+ * tracking ID are dropped, and the rest replace everything stored, yielding Poll. A response that
+ * lists no incidents clears storage and yields Terminated with no reason. A response whose
+ * incidents are all dropped leaves storage as it is and yields Poll, so a later response can
+ * settle what is still active.
  */
 package com.instacart.shopper.safety.alert.data
 
@@ -19,6 +21,12 @@
   private val useCase: SafetyAlertPollingUseCase
 ) : Function<GetIncidentsResponse, Single<CacheResult>> {
   override fun apply(resp: GetIncidentsResponse): Single<CacheResult> {
+    // Only a response that lists no incidents means that there is nothing to alert about. This is
+    // decided on the response itself, because the list mapped below is also empty when every
+    // incident is dropped.
+    if (resp.incidents.isEmpty()) {
+      return useCase.clearIncidents(terminatedReason = null)
+    }
     // Each guard reports the first missing field through missingData and skips only that incident;
     // the checks run in the order time, location, tracking ID.
     val incidents = resp.incidents.mapNotNull { incident ->
@@ -44,17 +52,18 @@
           location = LatLng(location.latitude, location.longitude)
       )
     }
-    // An all-dropped list lands here too, so a response made only of malformed incidents wipes the
-    // stored ones.
+    // Poll carries the server's next_poll_interval, whether or not anything could be stored.
+    val poll: Single<CacheResult> =
+        Single.just(CacheResult.Poll(waitDurationInSeconds = resp.next_poll_interval))
     return if (incidents.isEmpty()) {
-      // empty result, clear any stored incidents
-      useCase.clearIncidents(terminatedReason = null)
+      // The server listed incidents but none was usable. That is no sign that the stored ones are
+      // over, so keep them and ask again.
+      poll
     } else {
-      // Poll carries the server's next_poll_interval and is emitted only after the stored incidents are replaced
-      // on db.scheduler.
+      // Poll is emitted only after the stored incidents are replaced on db.scheduler.
       CompletableFromSupplier(ReplaceAllIncidentsSupplier(useCase.db, ArrayList(incidents)))
           .subscribeOn(useCase.db.scheduler)
-          .andThen(Single.just(CacheResult.Poll(waitDurationInSeconds = resp.next_poll_interval)))
+          .andThen(poll)
     }
   }
 }
